The community tab forgets which section the user picked. After a pick, if the screen is turned or the process is restarted and the fragment is rebuilt, the tab goes back to the section given by its arguments. The drop-down marks the first entry again and the title bar loses the picked section's name. A retry after an error also reloads the default section while the title still names the picked one. The tab should come back to the section the user last chose. That section should be checked in the drop-down, named in the title and loaded in the page.

Today the section shown is decided entirely in the navigation answer. The loop over `model.data` checks index 0 and nothing else. Then `webview.loadUrl` builds the address from `list.get(coures_id-1).id`. A pick in the drop-down goes through `itemClickListener`, which checks the picked entry, sets `tv_title` to its title and loads its page. None of that choice is stored anywhere but in `list`, the title view and the `url` field. `coures_id` comes back from the arguments in `onCreate`, so a fragment rebuilt by the system starts from scratch. It requests the list again and lands on `coures_id - 1`.

Take an example with `coures_id` 1 and an answer holding entries with ids 7 and 9, and say the user picks position 1. The page becomes H5_IP + "/community/9", entry 1 is checked and the title shows its title. After a rotation the new instance loads "/community/7" and checks entry 0, and the title is whatever the layout gives. The same happens on a retry through `tv_not_net_refresh` or `tv_error_refresh` without any rebuild. The answer reloads "/community/7" and rechecks entry 0, while `tv_title` still names the section the user chose.

What I want to keep is the position the user picked. I will hold it in a field, `pickedPosition`, that starts at -1 to mean no pick yet. `itemClickListener` sets it and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back only when `savedInstanceState` is non-null. The answer then prefers it over `coures_id - 1`.

I keep the position rather than the section's id. The click listener already works in positions, and the checked flags are set by index. A position fits an int in the bundle and needs no search through the list on the way back. The alternative the code hints at is rewriting the arguments' `coures_id` on a pick. I don't want that. `coures_id` is what `getInstance` and `newInstance` promise, and it is 1-based with its own meaning. Mixing a user choice into it would blur the default and the choice, and changing arguments after the fragment is attached is fragile.

The answer has to be defensive about a kept position. The rebuilt fragment asks the server again, and the list may have changed in between. So the kept pick counts only when `pickedPosition >= 0 && pickedPosition < model.data.size()`. Otherwise the answer falls back to `coures_id - 1` and resets `pickedPosition` to -1. That way a stale value is not saved again on the next rotation.

In the example, if the rebuilt answer still has two entries, entry 1 is checked and the title is set to its title. "/community/9" loads as before the rotation. If the answer now holds one entry, 1 is not below 1. The tab then falls back to "/community/7", checks index 0 and leaves the title alone, just like today.

When there is no kept pick, nothing changes. Index 0 is still the one checked whatever `coures_id` is, the page is still `coures_id - 1`, and the title is not touched. I deliberately leave the existing mismatch between the checked index 0 and a `coures_id` other than 1 alone. Fixing it is a separate question of what the default should mark. Only when a pick is being restored do I set `tv_title`. The title must name the loaded section, as it did when the user made the pick, and the layout's default text would be wrong there.

The retry path benefits without any change of its own. `onClick` calls `getCourse_Syllabuses`, and the answer now sees `pickedPosition` from the earlier pick. So the page, the checked entry and the title agree again. `initView` can also run a second time through `lazyLoad`. That path goes through the same request and answer, so it is covered as well. The WebView's own back history inside a section is not kept. Only the choice of section survives, and `onBackPressed` keeps its current behaviour.

Several comments become untrue and need mending. The header says the answer checks its first entry and loads `coures_id - 1`. The comment inside the loop says only index 0 is checked whatever `coures_id` is. The comment before `loadUrl` gives the index as `coures_id - 1`. The click listener's comment should say that the position is now kept too. The new key string goes only into the fragment's own saved bundle, so no server protocol or stored format is involved.

A test should pin down the restore. It should pick position 1 from a two-entry answer, recreate the activity and check that the WebView from `R.id.webview` loads the second entry's page, that entry 1 is checked and that the title shows its title. A second case should shrink the answer to one entry after the pick and expect "/community/" plus the first id, with entry 0 checked. A third should run a retry after a pick without recreation and check that the picked page reloads. A plain first start should still load `coures_id - 1` and check index 0.

@@ -2,7 +2,9 @@
  * Shows community pages in a WebView under a title bar whose drop-down lists the community
  * sections. initView configures the WebView, shows the loading state and requests the section
  * list. The answer fills list, checks its first entry and loads the page of the entry at index
- * coures_id - 1. Tapping the title or arrow turns the arrow and opens a SpinerPopWindow over list.
+ * coures_id - 1, unless a section picked earlier was kept across the fragment being rebuilt; then
+ * that entry is checked, titled and loaded instead. Tapping the title or arrow turns the arrow and
+ * opens a SpinerPopWindow over list.
  * Picking an entry checks only it, sets the title and loads its page, and dismissing turns the
  * arrow back. The lifecycle callbacks pause, resume, stop and destroy the WebView along with the
  * fragment.
@@ -70,6 +72,12 @@
      */
     boolean isFirst =true;
     boolean isOpen = false;
+    /**
+     * Position in list of the section the user last picked, or -1 while none has been picked. It
+     * is kept in the saved state so that a rebuilt fragment opens on the same section.
+     */
+    private int pickedPosition = -1;
+    private static final String KEY_PICKED_POSITION = "picked_position";
     MyVolley volley;
     public  static Product100Fragment mInstance;
 
@@ -121,6 +129,16 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by getInstance; coures_id is 1-based, and newInstance passes 1.
         coures_id = getArguments().getInt("coures_id");
+        if (savedInstanceState != null) {
+            // A pick made before the fragment was rebuilt wins over coures_id once the list is back.
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -182,20 +200,35 @@
                             if (model.data != null) {
                                 if (model.data != null && model.data.size() > 0) {
                                     list = new ArrayList<>();
+                                    // A kept pick is used only while it still lies inside the
+                                    // answer; a shorter list falls back to coures_id.
+                                    boolean restored = pickedPosition >= 0
+                                            && pickedPosition < model.data.size();
+                                    int checkedIndex = restored ? pickedPosition : 0;
                                     for(int i= 0;i<model.data.size();i++){
-                                        // Only index 0 is checked here, whatever coures_id is, so
-                                        // the drop-down first marks the first section.
-                                        if(i == 0){
+                                        // Without a kept pick only index 0 is checked, whatever
+                                        // coures_id is, so the drop-down first marks the first
+                                        // section. With one, that entry is checked instead.
+                                        if(i == checkedIndex){
                                             model.data.get(i).setChecked(true);
                                         }
                                         list.add(model.data.get(i));
                                     }
                                     if(list.size()!=0){
-                                        // The index is coures_id - 1. For example, with coures_id
-                                        // 1 and entries whose ids are 7 and 9, the page is H5_IP +
-                                        // "/community/7". coures_id must lie between 1 and the
-                                        // list size.
-                                        webview.loadUrl(ConnectServer.H5_IP+ "/community/"+ list.get(coures_id-1).id);
+                                        if (restored) {
+                                            // The kept pick is shown as it was when the user made
+                                            // it: its title in the bar and its page loaded.
+                                            tv_title.setText(list.get(pickedPosition).title);
+                                            webview.loadUrl(ConnectServer.H5_IP+ "/community/"+ list.get(pickedPosition).id);
+                                        } else {
+                                            // Without a kept pick the index is coures_id - 1. For
+                                            // example, with coures_id 1 and entries whose ids are
+                                            // 7 and 9, the page is H5_IP + "/community/7".
+                                            // coures_id must lie between 1 and the list size. A
+                                            // stale pick is dropped so it is not saved again.
+                                            pickedPosition = -1;
+                                            webview.loadUrl(ConnectServer.H5_IP+ "/community/"+ list.get(coures_id-1).id);
+                                        }
                                     }
                                     Tools.setLoading(getActivity(), view, Tools.Load_Success, Product100Fragment.this);
                                 } else {
@@ -327,7 +360,9 @@
                 }
             }
             // The URL uses the picked entry's id, and the title bar shows its title, so later
-            // drop-downs open on the same list with the new check.
+            // drop-downs open on the same list with the new check. The position is kept as well,
+            // so a retried request or a rebuilt fragment comes back to this section.
+            pickedPosition = position;
             url = ConnectServer.H5_IP + "/community/"+ list.get(position).id;
             tv_title.setText(list.get(position).title);
             webview.loadUrl(url);
